The local record of seen nids can only be asked and updated in one step: isLocalExistNid stores a new nid while answering. If the login work behind that nid then fails, the nid still counts as seen and that work is skipped on every later attempt. Callers need to be able to ask whether a nid is recorded without recording it, and to withdraw a recorded nid so that it counts as new again. Simultaneous calls in the app must not both see one nid as new or lose each other's entries. Existing results for sequential calls and already saved lists must stay valid.

isLocalExistNid reads like a question, but it is a claim. It builds the key from the type, loads the list, and returns true if the nid is in it. Otherwise it appends the nid, writes the joined list back through putString and returns false. By the time a caller learns that a nid is new, the nid is already stored as old. That suits a caller whose follow-up work cannot fail, but it leaves no way back for one whose work can.

Take type "applog" with "5" stored under "applog_LOCAL_LOGIN_NID_LIST". A call for nid "7" writes "5,7" and returns false. If the caller then fails to do whatever the false told it to do, its next call for "7" returns true and the work is skipped for good. With a removal method, the caller withdraws "7" after the failure, the stored string goes back to "5", and the next call returns false and writes "5,7" again. I expect the callers to be login reporting of some kind, given the constant's name, but that still has to be checked, as does which of them should start withdrawing nids.

I want two operations beside the existing one. hasLocalNid only looks, for code that wants to know the state without changing it. removeLocalNid undoes a claim and says whether there was anything to undo. Changing isLocalExistNid itself to stop recording is the other obvious route, but every present caller relies on the first false being followed by true, so that would silently make them repeat their work. Its results for calls made one after another therefore stay exactly as they are.

I considered a separate public method for recording too, so that a caller could ask, do the work, then record. isLocalExistNid already does that recording when called after the work, so a third method would only duplicate it. Between the two possible orders, claiming first and withdrawing on failure is the safer one when several threads are involved, because the claim decides who does the work. The Javadoc of removeLocalNid describes that use.

That argument only holds if the claim is atomic, and today it is not. Nothing guards the stretch between getString and putString. Two threads asking about "7" while "5" is stored can both load a list without it and both return false. With different nids, one thread can write "5,7" and the other "5,8", and whichever write lands last drops the other nid. Adding removal would give that stretch a second writer and make the loss more likely. Making the three methods static synchronized puts them all on the class lock, so the second thread sees the first one's finished write. hasLocalNid performs a single read and could perhaps go without the lock, but taking it means I rely on nothing about how the persistence layer handles concurrent access. The lock covers one process only; if the app touches this record from several processes, that remains open.

The stored form does not change. Key building and the joined write are now needed by more than one method, so I move them into two small private helpers that keep the same suffix, the same separator and the same join. A list saved earlier as "5,7" is read exactly as before, and a list written after a removal is still an ordinary comma-joined string.

Removing the last nid deserves a look. With only "5" stored, removal leaves an empty list, and TextUtils.join turns that into an empty string. getLocalLoginNidList already treats an empty string as no nids and returns a new ArrayList, so the next call starts cleanly. Removal also needs a mutable list, which the wrapping around Arrays.asList already provides; the comment there names only the append, so it should name the removal as well. When the nid is absent, remove returns false and I skip the write.

One existing limit stays. A nid that itself contains a comma is split into pieces on the next load, so it is never found whole, and removeLocalNid cannot withdraw it either. Solving that means changing the stored form, which I do not want to do here, and nids probably contain no commas. The calls I know of from elsewhere in the program, to getFloat and isDebugMode, do not touch this record at all.

A test should pin down that hasLocalNid returns false for an unknown nid and that a following isLocalExistNid still returns false; that claim, removal and claim give false, true and false; that removing an unknown nid returns false and leaves the string alone; that removing the only nid leaves a usable record; and that the same nid under another type is unaffected. A concurrent case with many threads claiming one nid should see exactly one false.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a debuggable-build check, a persisted per-type record of nids already seen, and a
  * strict float reader. The nid record is stored as one comma-joined string per type, and
- * isLocalExistNid both queries and updates it.
+ * isLocalExistNid both queries and updates it. hasLocalNid only queries it, and removeLocalNid takes
+ * a nid out again. All three hold the class lock, since an update reads the whole string and writes
+ * it back.
  */
 package com.dalmeto.ad.analytics.common.core.util;
 
@@ -40,26 +42,60 @@
     private static final String SPLIT = ",";
 
     /**
+     * Tells whether the nid is recorded for the type. It records nothing itself, so a later
+     * isLocalExistNid call still reports a new nid as new.
+     */
+    public static synchronized boolean hasLocalNid(String nid, String type) {
+        return getLocalLoginNidList(getLocalLoginNidListKey(type)).contains(nid);
+    }
+
+    /**
      * The first call for a nid stores it and returns false, and later calls with the same type
-     * return true. For example, type "applog" keeps its list under "applog_LOCAL_LOGIN_NID_LIST",
-     * apart from the lists of other types.
+     * return true until removeLocalNid takes the nid out again. For example, type "applog" keeps its
+     * list under "applog_LOCAL_LOGIN_NID_LIST", apart from the lists of other types. The check and
+     * the store happen under one lock, so of two threads asking about the same new nid only one gets
+     * false.
      */
-    public static boolean isLocalExistNid(String nid, String type) {
-        String localLoginNidListKey = type + "_" + LOCAL_LOGIN_NID_LIST_SUFFIX;
+    public static synchronized boolean isLocalExistNid(String nid, String type) {
+        String localLoginNidListKey = getLocalLoginNidListKey(type);
         List<String> localLoginNidList = getLocalLoginNidList(localLoginNidListKey);
         if (localLoginNidList.contains(nid)) {
             AnalyticsLog.d(type + " nid:" + nid + " in localStorage");
             return true;
         }
         localLoginNidList.add(nid);
-        PersistenceKt.findPersistence().putString(localLoginNidListKey, TextUtils.join(SPLIT, localLoginNidList));
+        saveLocalLoginNidList(localLoginNidListKey, localLoginNidList);
         return false;
+    }
+
+    /**
+     * Takes the nid out of the record of the type, so the next isLocalExistNid call stores it again
+     * and returns false. It is meant for a caller that got false but could not finish the work the
+     * nid was recorded for. Returns false, and writes nothing, if the nid was not recorded.
+     */
+    public static synchronized boolean removeLocalNid(String nid, String type) {
+        String localLoginNidListKey = getLocalLoginNidListKey(type);
+        List<String> localLoginNidList = getLocalLoginNidList(localLoginNidListKey);
+        if (!localLoginNidList.remove(nid)) {
+            return false;
+        }
+        // Removing the last nid stores an empty string, which getLocalLoginNidList reads as no nids.
+        saveLocalLoginNidList(localLoginNidListKey, localLoginNidList);
+        return true;
+    }
+
+    private static String getLocalLoginNidListKey(String type) {
+        return type + "_" + LOCAL_LOGIN_NID_LIST_SUFFIX;
+    }
+
+    private static void saveLocalLoginNidList(String key, List<String> localLoginNidList) {
+        PersistenceKt.findPersistence().putString(key, TextUtils.join(SPLIT, localLoginNidList));
     }
 
     private static List<String> getLocalLoginNidList(String key) {
         String localLoginNidList = PersistenceKt.findPersistence().getString(key, "");
         // The list is wrapped in a new ArrayList because Arrays.asList is fixed-size and
-        // isLocalExistNid appends to the result.
+        // isLocalExistNid appends to the result and removeLocalNid removes from it.
         return TextUtils.isEmpty(localLoginNidList) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(localLoginNidList.split(SPLIT)));
     }
 
